The five-star rating view can only be drawn one way. The filled orange, the grey base, the 12 dp star height and the 3 dp gap are all fixed inside the class. Any screen that wants the rating in another colour scheme, larger or smaller, or packed more tightly has to copy the whole view. Screens should be able to set, from code, the colour of the filled part, the colour of the empty part, the star height used when the view sizes itself, and the gap between stars. Screens that set nothing should look exactly as they do today.

Today RatingBarView fixes all of its looks. The constructor turns 12 dp and 3 dp into pixels and stores them in the final fields defaultSize and spacing. onDraw calls Color.parseColor("#E5E5E5") for the base of each star and Color.parseColor("#FCA453") for the clipped filled part. Nothing outside the class can reach any of these values. The only public entry point is setStar, which clamps the value to 0..5 and invalidates.

For now the two game details screens only call setStar, with a parsed star value or with 0. That works because both screens happen to want the same orange-on-grey stars at the default size. As soon as a list row, a dark header or a bigger hero card needs a rating, the choice is to copy the class or to put up with the wrong look. The gap is that the view's appearance is not configurable, not that its drawing is wrong.

There is also a small waste in the same place. onDraw parses the grey hex string for every star and the orange one for every star with any fill, on every frame, which is five to ten parse calls per draw. Once the colours live in fields, the draw loop only reads two ints. The defaults can be parsed once in the constructor from the same two strings, so a view that is never configured paints the same pixels as before.

Custom XML attributes would be the other obvious route, since the constructor already receives an AttributeSet. But that needs a styleable declaration in the resources, and I don't want this change to depend on resource files. Code-side setters are what the callers already use through setStar. So I add setStarColors(filled, empty), setStarSize(px) and setStarSpacing(px). The fill and empty colours go into one setter because they are almost always chosen as a pair. Size and spacing stay separate, because a screen may well want one without the other.

The colour setter only needs to store the two ints and call invalidate, because colour has no effect on measurement. Size and spacing are different. onMeasure builds the height from defaultSize plus padding through resolveSize, and builds the width from the resolved size, the spacing and the padding. So changing either one can change the measured dimensions. Those two setters call requestLayout and then invalidate. To make that possible, defaultSize and spacing lose their final modifier, and I keep their names so the measuring and drawing code stays as it is.

One subtlety should be stated plainly in the size setter's doc. defaultSize only feeds the desired height that resolveSize works from. When a layout gives the view an exact height, that height wins and setStarSize has no visible effect. onDraw then takes size from getHeight, as it does now. The doc comment says the value applies when the view sizes itself, so nobody expects it to override match_parent or a fixed height.

On edge cases: a negative size or gap would give a negative desired height or width and odd overlapping stars. setStar already clamps its input rather than throwing, so I follow that style and clamp both values at zero with Math.max. A size of zero gives a view with only its padding as height and draws nothing visible, which is a legitimate if odd request. Colours are stored as the given ARGB ints without any check, so a fully transparent empty colour simply hides the grey base. That is a reasonable way to show only the filled part.

Some examples, at density 2 with no padding and a wrap_content layout. Today defaultSize is 24 px and spacing 6 px, so the view measures 24*5 + 6*4 = 144 px by 24 px. With setStarSize(32) it measures 32*5 + 6*4 = 184 px by 32 px. If setStarSpacing(0) is also called, the width drops to 160 px. With setStarColors(Color.RED, Color.LTGRAY) and a star value of 3.5, the first three stars are fully red, the fourth is red over its left half and light grey over its right half, and the fifth is light grey. Today the same star value gives orange in place of red and #E5E5E5 in place of light grey.

Besides the new methods, a few other things must change. The class header comment says every star is painted in "a base colour". It should now say that the colours, star height and gap have defaults that callers can override. The constructor comment about the 12 dp and 3 dp defaults should say they are only defaults. The two parseColor calls in onDraw become reads of emptyColor and filledColor. The Color import stays in use through the constructor defaults.

The existing callers compile and behave exactly as today. setStar is untouched, no constructor signature changes, and the field defaults match the old hardcoded values bit for bit. The binding code that finds the view by type is also unaffected, since the class name and its View superclass stay the same.

A test should pin down a few things. A freshly constructed view, measured with an unspecified spec, reports the same 144 by 24 px at density 2 as before. After setStarSize and setStarSpacing, a new measure pass reflects the new values. Negative inputs are clamped to zero rather than producing negative dimensions. An exact height spec still overrides the configured star size. For drawing, a check with a bitmap-backed Canvas could sample a pixel in the centre of the first star with star set to 5 and confirm it has the configured filled colour. A pixel in the centre of the last star with star set to 0 should have the configured empty colour.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only five-star rating with fractional fill. setStar clamps the value and
- * invalidates, onMeasure sizes the view from the star height, and onDraw paints every star in a
- * base colour and then repaints the filled part of it clipped to its fraction. The one shared Path
- * is rebuilt by buildStar for each star just before that star is drawn.
+ * invalidates, onMeasure sizes the view from the star height, and onDraw paints every star in the
+ * empty colour and then repaints the filled part of it, clipped to its fraction, in the filled
+ * colour. Colours, star height and gap have defaults that callers may override with
+ * setStarColors, setStarSize and setStarSpacing. The one shared Path is rebuilt by buildStar for
+ * each star just before that star is drawn.
  */
 package com.ixvozo.aiwanzhu.box.views.common;
 
@@ -23,8 +25,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
-    private final float defaultSize;
-    private final float spacing;
+    private float defaultSize;
+    private float spacing;
+    private int filledColor;
+    private int emptyColor;
     private float star;
 
     public RatingBarView(Context context) {
@@ -35,9 +39,11 @@
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
         // Default star height is 12 dp and the gap between stars is 3 dp, converted to pixels; at
-        // density 2 that is 24 px and 6 px.
+        // density 2 that is 24 px and 6 px. Both can be changed later by the setters below.
         defaultSize = 12 * density;
         spacing = 3 * density;
+        filledColor = Color.parseColor("#FCA453");
+        emptyColor = Color.parseColor("#E5E5E5");
     }
 
     /**
@@ -47,6 +53,35 @@
         // Clamped to 0..5, so a negative value shows no colour and anything above 5 fills all
         // stars.
         this.star = Math.max(0, Math.min(STAR_COUNT, star));
+        invalidate();
+    }
+
+    /**
+     * 设置实心部分和空心部分的颜色（ARGB）
+     */
+    public void setStarColors(int filledColor, int emptyColor) {
+        this.filledColor = filledColor;
+        this.emptyColor = emptyColor;
+        invalidate();
+    }
+
+    /**
+     * 设置星的高度（像素），仅在控件自行决定高度时生效，小于 0 按 0 处理
+     */
+    public void setStarSize(float size) {
+        // Only the desired height changes; an exact height from the layout still wins in
+        // onMeasure.
+        defaultSize = Math.max(0, size);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置星之间的间距（像素），小于 0 按 0 处理
+     */
+    public void setStarSpacing(float spacing) {
+        this.spacing = Math.max(0, spacing);
+        requestLayout();
         invalidate();
     }
 
@@ -67,7 +102,7 @@
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (size + spacing);
             buildStar(left, getPaddingTop(), size);
-            paint.setColor(Color.parseColor("#E5E5E5"));
+            paint.setColor(emptyColor);
             canvas.drawPath(path, paint);
             // Fraction of star i to colour: with star 3.5, stars 0 to 2 get 1, star 3 gets 0.5,
             // and star 4 gets 0 and is skipped.
@@ -75,7 +110,7 @@
             if (fill > 0) {
                 canvas.save();
                 canvas.clipRect(left, getPaddingTop(), left + size * fill, getPaddingTop() + size);
-                paint.setColor(Color.parseColor("#FCA453"));
+                paint.setColor(filledColor);
                 canvas.drawPath(path, paint);
                 canvas.restore();
             }
